Several tests here run more than one case in a single body, and most of their checks say nothing when they fail. A bare assertion error, or a lone "expected 1 but was 0", does not tell which pair of ad values or which floor unit was being tried, nor what the host had heard by then. Two conditions joined in one check also hide which half broke. We want every failure in these multi-case tests to name its case and show what was recorded for that case. All current checks must stay as strict as they are.

The tests in question record plenty of evidence and then throw it away on failure. The host's method names go into events, the announced networks go into ready, and the floor requests sit in floors, yet none of these reach the assertion output. A check such as assertTrue(ready.isNotEmpty()) ends in an AssertionError without any text, and the reader has to rerun the test under a debugger to learn what the host actually heard.

The cost is highest where one body runs several cases. The floor unit loop tries f1, f2 and f3, and both f1 and f2 expect one round and the same winner. If the round count is 2, the present assertEquals(expectedRounds, rounds) reports expected 1 but was 2, and that text fits f1 and f2 equally well. The line number does not help either, since every pass of the loop fails on the same line.

Joined conditions are the second source of silence. The check before the inits asserts events.isEmpty() && ready.isEmpty(), the one after them joins ready.isNotEmpty() with provider.loaded(), and the wait-for-both test joins an empty ready with a null lastShownSource. Each pair covers two different faults: an ad announced too early is not the same problem as an ad shown too early. I split them into two checks apiece, in the same order, so the pair still demands exactly what it demanded before.

For the text itself I want one small private function, trace, that takes a description of what went wrong and appends the three recordings. Writing the recordings out at each assertion would repeat the same interpolation more than a dozen times and would drift as soon as somebody adds another list. Printing to the console as events arrive is the other obvious route, but that output is noise on every passing run and sits apart from the failure it is meant to explain. A JUnit message appears only when the check fails and travels with it.

The message is built before the condition is evaluated, because it is an ordinary argument. That is acceptable here: the function only reads the lists and the sorted keys of floors, so it changes nothing the check depends on, and the cost is a short string. I sort the keys because floors is a map whose iteration order should not decide how a failure reads.

Take the f3 pass and suppose the second round never opens, so that rounds stays at 1. Today the report is just expected 2 but was 1. With the new message it starts with "f3: wrong number of rounds", followed by the events, the ready list and the units that asked for a floor, and then the same expected and actual values. For an interstitial case with ad values 0.1 and 0.9 where the wrong side plays, the text opens with "admob 0.1, cloudX 0.9: wrong side shown" instead of giving two source names with no hint of the case.

The list of expected interstitial events deserves a little more than a label. containsAll answers only yes or no, so I compute the expected names that are absent and assert that this list is empty. If events holds onLoaded and onShown alone, the present line fails without a word, while the new one says that onClosed is missing. The condition is equivalent: all three names are contained exactly when nothing remains after taking the recorded ones away.

Showing events makes stale entries matter. The rewarded loop and the wait-for-both test never assert on that list, and nothing near the end of a case empties it, so a later case's message would probably carry names from the case before and mislead the reader. I clear events once each of those cases has finished with its provider. No check in either test reads the list, so clearing it cannot weaken anything.

The floor loop also relies on floors.getValue(unit) to fail when a unit has not been asked for. That does stop the test, but with an exception about a missing key, which says nothing about which units did ask. I put an explicit check in front of it, so the failure names the unit and lists the requests that came in. The comment above the call credits getValue with that job, so it has to change along with the code; getValue itself stays as the way to fetch the callback.

No new test is needed, because the subject is the failure text of existing ones, and pinning exact wording would only make the messages harder to improve. What has to hold is that every expected value, every show call and every idle stays where it is, and that each split pair keeps both halves. The messaged JUnit overloads take the text first, so the expected value still comes before the actual one, and the imports already present cover everything used.

@@ -103,6 +103,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Message for a failed check: what went wrong and in which case, then the host events, the
+     * networks announced as ready and the ad units asked for a floor, as recorded so far.
+     */
+    private fun trace(what: String) =
+        "$what; events=$events, ready=$ready, floors asked=${floors.keys.sorted()};"
+
     /** The host's listener: records the name of every event it hears. */
     private inline fun <reified T> hostListener(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> events += m.name; null } as T
@@ -179,23 +186,27 @@
             idle()
             // Caching that is asked for before the inits start produces no request, load or
             // readiness event yet.
-            assertTrue(events.isEmpty() && ready.isEmpty())
+            val case = "admob $admob, cloudX $cloudX"
+            assertTrue(trace("$case: an event came before the inits"), events.isEmpty())
+            assertTrue(trace("$case: an ad was announced before the inits"), ready.isEmpty())
             startInits(cx)
             idle()
-            assertTrue(ready.isNotEmpty() && provider.loaded())
+            assertTrue(trace("$case: no ad was announced"), ready.isNotEmpty())
+            assertTrue(trace("$case: the provider has no loaded ad"), provider.loaded())
             provider.show("level")
             idle()
-            assertEquals(winner, provider.lastShownSource)
+            assertEquals(trace("$case: wrong side shown"), winner, provider.lastShownSource)
             // onClosed arrives without the test closing anything, so the scripted ad closes itself
             // within the same idle.
-            assertTrue(events.containsAll(listOf("onLoaded", "onShown", "onClosed")))
+            val missing = listOf("onLoaded", "onShown", "onClosed") - events.toSet()
+            assertTrue(trace("$case: the host never heard $missing"), missing.isEmpty())
             // Both sides cached again after the show; a Disabled mode shows nothing.
             provider.setConfiguration(TTPInterMode.Disabled)
             provider.show("level")
             idle()
             // events was cleared at the start of the round, so a single show means the Disabled
             // show played nothing.
-            assertEquals(1, events.count { it == "onShown" })
+            assertEquals(trace("$case: wrong onShown count after the Disabled show"), 1, events.count { it == "onShown" })
         }
     }
 
@@ -212,14 +223,18 @@
             provider.startCaching()
             startInits(cx)
             idle()
-            assertTrue(ready.isNotEmpty())
+            val case = "admob $admob, cloudX $cloudX"
+            assertTrue(trace("$case: no ad was announced"), ready.isNotEmpty())
             provider.show("level")
             idle()
-            assertEquals(winner, provider.shownSource)
+            assertEquals(trace("$case: wrong side shown"), winner, provider.shownSource)
             // Exactly one entry per show: "1 coins" when the primary side wins, or the 2 "cx-gems"
             // scripted in outcomes() when CloudX wins.
-            assertEquals(listOf(if (winner == PRIMARY) "1 coins" else "2 cx-gems"), rewards)
+            val expectedRewards = listOf(if (winner == PRIMARY) "1 coins" else "2 cx-gems")
+            assertEquals(trace("$case: wrong rewards"), expectedRewards, rewards)
             provider.setConfiguration(TTPRvMode.Disabled)
+            // Keeps this round's events out of the next round's failure messages.
+            events.clear()
         }
     }
 
@@ -236,17 +251,20 @@
         idle()
         provider.show("level")
         // Checked straight after show with no idle: nothing was announced and nothing was shown.
-        assertTrue(ready.isEmpty() && provider.lastShownSource == null)
+        assertTrue(trace("no fill yet: the lone primary ad was announced"), ready.isEmpty())
+        assertEquals(trace("no fill yet: the lone primary ad was shown"), null, provider.lastShownSource)
         outcomes(0.5, 0.2)
         // Advancing the clock two seconds lets CloudX's delayed retry run against the filling
         // outcome.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(ready.isNotEmpty())
+        assertTrue(trace("after the retry: no ad was announced"), ready.isNotEmpty())
         provider.show("level")
         // No idle follows this show, so show records the source synchronously; 0.5 beats 0.2, so
         // the primary side shows.
-        assertEquals(PRIMARY, provider.lastShownSource)
+        assertEquals(trace("after the retry: wrong side shown"), PRIMARY, provider.lastShownSource)
         provider.setConfiguration(TTPInterMode.Disabled)
+        // Keeps this half's events out of the next half's failure messages.
+        events.clear()
         // CloudX's init failed: it is out of play, so the host hears of the lone primary ad.
         CloudX.initError = CloudXErrorCode(1)
         outcomes(0.5, null)
@@ -257,9 +275,9 @@
         startInits(cx)
         provider.startCaching()
         idle()
-        assertTrue(ready.isNotEmpty())
-        provider.show("level")
-        assertEquals(PRIMARY, provider.lastShownSource)
+        assertTrue(trace("failed init: the lone primary ad was not announced"), ready.isNotEmpty())
+        provider.show("level")
+        assertEquals(trace("failed init: wrong side shown"), PRIMARY, provider.lastShownSource)
     }
 
     @Test
@@ -280,15 +298,17 @@
         idle()
         // The floor units load one at a time, each when the host's coordinator answers.
         for ((unit, expectedRounds, winner) in listOf(Triple("f1", 1, CLOUDX), Triple("f2", 1, CLOUDX), Triple("f3", 2, PRIMARY))) {
+            // Fails with the units asked for so far if the provider has not yet asked for this one.
+            assertTrue(trace("$unit: no floor was requested"), unit in floors)
             // Answers the unit's floor request with cpm 0.1, no request delay and no dashboard
-            // floor; getValue fails the test if the provider has not yet asked for that unit.
+            // floor.
             floors.getValue(unit)(0.1, false, false)
             idle()
             // f1's 0.5 opens round one and loses to 0.55; f2's 0.5 only equals the current primary
             // value, so no round runs; f3's 0.6 is strictly higher, so it opens round two and
             // wins.
-            assertEquals(expectedRounds, rounds)
-            assertEquals(winner, provider.winner)
+            assertEquals(trace("$unit: wrong number of rounds"), expectedRounds, rounds)
+            assertEquals(trace("$unit: wrong winner"), winner, provider.winner)
         }
     }
 
